When a sync fails, or its status changes for any other reason, the release catalog card only updates the status message on screen. Nothing in the card marks that message as something to announce, so a screen reader user who presses sync may never learn that it failed unless they move back up and find the text. Make the card report status message changes to accessibility services without moving focus or interrupting speech. It is fine for the message to be read as one item. The card must look the same as today, including when there is no message to show.

The card draws a HorizontalDivider, then calls UpdatesStatusMessage with state.status, then the revision rows. When the store emits a new status, the message recomposes and sighted users see the new text. These lines attach no semantics to the message, so for accessibility services the change is just another content update. The sync callback sits further down, in UpdatesLastSyncAndCheckRow, and it only sends SyncReleaseCatalog. Someone who presses it therefore has focus below the message when the outcome arrives.

This matters most for failures. A failed sync probably reaches the user through state.status, since the press itself returns nothing that the UI could inspect. The fix belongs at the point where the message is placed, because the card decides how its parts relate to each other. I also need to check that UpdatesStatusMessage does not already declare a live region of its own, since two nested ones could read the same text twice.

Compose has a direct tool for this, the liveRegion semantics property. I choose LiveRegionMode.Polite over Assertive because the message also covers statuses that are not failures, and interrupting speech for those would be unpleasant. Choosing the mode by status would mean deciding in the card which statuses count as errors, and the card currently passes the status through without interpreting it. A polite announcement waits for current speech to finish, and it leaves focus on the sync control.

The property has to sit on a node that carries the text. UpdatesStatusMessage is called here with only a status, so I cannot assume that it accepts a modifier, and I put the semantics on a container around it. I set mergeDescendants to true so that the container owns the combined text and an announcement covers the whole message. The visible consequence is that a message made of several texts becomes one screen reader stop instead of several. Any clickable child, should the message contain one, remains its own stop, because clickable nodes merge their own semantics.

The obvious container is a Box around the message alone, but it would break the layout in one case. The outer Column uses Arrangement.spacedBy(VcLauncherDimens.space14), which puts a gap between all of its children, even those with no height. If UpdatesStatusMessage emits nothing for some status, the Column today has no child in that position. An empty Box would still be a child and would bring a second gap with it.

I avoid that by putting the divider inside the container together with the message. The divider is always drawn, so the container is never empty. The container is itself a Column with the same space14 spacing and the same Start alignment, so the distances match today's. The divider has no text, so it adds nothing to what is read. This does mean that the inner and outer spacing have to stay equal, and I record that in the comment above the outer Column as well as on the new composable.

Take a status whose message reads "Sync failed" as an example, arriving while focus is on the sync control. Under the present lines the text appears and no announcement is requested. Under the new lines the text appears in the same place, and the merged node, which now contains "Sync failed", is a polite live region, so the screen reader is asked to speak it. Now take a status for which the message emits nothing. The present lines give one space14 gap between the divider and the revision rows. The new lines also give one, because the inner Column then holds only the divider. A Box around the message alone would give two.

There are limits to keep in mind. A live region reacts to changes, so two failures in a row with identical text are announced twice only if another message or an empty one comes between them. That is probably the case if the status passes through a checking phase, but it still has to be checked. If the message shows a rapidly changing progress value, polite announcements could become chatty, and throttling them would then belong in the message itself. The first composition of the card is not a change, so I do not expect it to be spoken.

A Compose UI test should render the card with a status that has a message and assert that the node with that text has SemanticsProperties.LiveRegion set to Polite in the merged tree. It should then switch the status and assert that the new text is found on a node with the same property. A layout test for a status without a message, if one exists, should assert that the distance from the divider to the revision rows is a single space14. The public signature of ReleaseCatalogComponentUi is not touched, so callers need no change.

@@ -4,6 +4,10 @@
  * and last-sync row, and turns a sync press back into a SyncReleaseCatalog intent. Data moves one
  * way: state comes in through subscribe and user input goes out as intents. Apart from the
  * remembered callback, the UI keeps no state of its own.
+ *
+ * The status message is also where a failed sync becomes visible, so it sits in a live region:
+ * accessibility services announce a new message even when focus is elsewhere, for example on the
+ * sync control.
  */
 package com.vc.launcher.feature.release_catalog.api.component
 
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.vc.launcher.feature.release_catalog.api.composables.UpdatesHeader
 import com.vc.launcher.feature.release_catalog.api.composables.UpdatesLastSyncAndCheckRow
 import com.vc.launcher.feature.release_catalog.api.composables.UpdatesRevisionRows
@@ -53,7 +60,8 @@
         ),
     ) {
         // The gaps between children come from spacedBy, so adding or removing a child needs no
-        // extra spacer.
+        // extra spacer. AnnouncedStatusSection repeats the same gap for the divider and the status
+        // message, so the two values have to stay equal.
         Column(
             modifier = Modifier.padding(VcLauncherDimens.cardPadding),
             verticalArrangement = Arrangement.spacedBy(VcLauncherDimens.space14),
@@ -65,8 +73,14 @@
                 status = state.status,
                 modifier = Modifier.fillMaxWidth(),
             )
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f))
-            UpdatesStatusMessage(status = state.status)
+            // The divider belongs to the section so that the section is never empty. An empty
+            // child would still get a gap from spacedBy when there is no message to show.
+            AnnouncedStatusSection {
+                HorizontalDivider(
+                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f),
+                )
+                UpdatesStatusMessage(status = state.status)
+            }
             UpdatesRevisionRows(
                 state = state,
                 modifier = Modifier.fillMaxWidth(),
@@ -83,3 +97,24 @@
         }
     }
 }
+
+/**
+ * Stacks its content like the card's own column and has accessibility services announce changes to
+ * the text inside it, so that a failed sync is not only visible but also spoken.
+ *
+ * The descendants are merged, which makes the whole message one item for a screen reader. The
+ * region is polite because the message also covers statuses that are not failures, and those should
+ * not interrupt current speech.
+ */
+@Composable
+private fun AnnouncedStatusSection(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy(VcLauncherDimens.space14),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
